Once a challenge has started, the Cancel button disappears from the versus screen, but a tap where it used to be still fires the back action and leaves the screen while the match is starting. A hidden Cancel should not react to taps.

In `update()` the first check is `cancelButton.isTapped()`, and it has no condition of its own. When it is true, `game.onBackPressed()` runs. In `render()`, the Cancel button and its label are drawn only while `!challengeStarted`, and the comment there admits that `update()` keeps checking the tap afterwards. So after the player presses Start Now, or after the challenge starts some other way (probably through `setOpponent`), the button is gone but its area still counts. Say a challenge was sent and the player taps Start. The `else if` branch calls `onChallengeSent`, then `startAsyncMatch` and `markAsyncPending`. If the player taps the empty lower area on the next frame, `cancelButton.isTapped()` returns true and `onBackPressed()` runs in the middle of the start-up, for a control the player cannot see.

I want the input to match what is drawn, and `challengeStarted` is the same flag `render()` already uses to hide Cancel. Gating the Cancel branch with `!challengeStarted && cancelButton.isTapped()` keeps the existing structure. It is checked before `isTapped()`, so a hidden button is never consulted at all. I could instead move the Cancel button off screen or disable it when the challenge starts, but nothing in this class toggles button state that way. Tying the tap to the drawing flag keeps the two from drifting apart.

Cancel still wins over Start in the same frame while the challenge has not started, because the order of the branches stays the same. After the start, a tap on the old Cancel area falls through to the `else if`. That branch already requires `!challengeStarted`, so such a tap does nothing. Before the start, Cancel behaves exactly as today. The comment in `render()` becomes false and needs rewording. The comment above the check in `update()` gets the new rule.

A test should put the group in the started state, simulate a Cancel tap and assert that `onBackPressed()` is not called. A second case should confirm that the same tap before the start still calls it.

@@ -229,7 +229,8 @@
 			game.assets.font.drawWrapped(batch, "or you can start now, and check back later for the result", game.screenWidth * 0.03f, game.screenHeight * 0.435f, game.screenWidth * 0.94f, BitmapFont.HAlignment.CENTER);
 		}
 
-		// Cancel is drawn only before the start, but update() still checks its tap afterwards.
+		// Cancel is drawn only before the start, and update() ignores its taps afterwards, so a tap
+		// where the hidden button was does nothing.
 		if (!challengeStarted) {
 			cancelButton.draw(batch, deltaTime);
 			game.assets.font.setColor(0.8f, 0.8f, 0.8f, 1);
@@ -290,8 +291,10 @@
 	}
 
 	public void update(float deltaTime) {
-		// Cancel is checked first, so a Cancel tap in the same frame wins over Start.
-		if (cancelButton.isTapped()) {
+		// Once the challenge has started Cancel is no longer drawn, so a tap on its old area must
+		// not leave the screen. Before that, Cancel is checked first, so a Cancel tap in the same
+		// frame wins over Start.
+		if (!challengeStarted && cancelButton.isTapped()) {
 			game.onBackPressed();
 		}
 		else if (startButton.isTapped() && introDone && !challengeStarted && !game.challengeManager.hasTooManyPending(game.gameState.user.userId)) {
